Sticker packs are built straight from the downloaded contents.json, and nothing checks whether a pack is one WhatsApp will take. A pack with too few or too many stickers, an empty name or publisher, a tray image that is not a PNG, a sticker that is not a WebP, a file name with a path separator, or the same sticker listed twice is shown like any other pack and only fails once the user tries to add it. The pack should be able to say whether it is usable and list every problem in readable words, so screens can hide or explain broken packs.

Right now the pack is a plain value holder. It keeps the identifier, the name, the publisher, the tray image file name, a few optional links, the server id, the coin price and the list of sticker file names. It exposes them as public fields or through `getStickers()`. It also knows whether WhatsApp already has it and whether the user owns it. The content provider and the list and details screens take all of this on trust. Whatever DownloadMainData wrote into contents.json becomes a pack that the list offers and the details screen tries to hand to WhatsApp.

The weakness is that the pack never says whether it meets the conditions WhatsApp sets. WhatsApp expects a pack to have from 3 to 30 stickers. It expects a non-empty identifier, name and publisher of reasonable length, a PNG tray icon and WebP stickers. None of this is checked when the pack is built. The content provider matches requested files with `stickerPack.trayImageFile.equals(fileName) || stickerPack.getStickers().contains(fileName)`, where the file name is probably the last path segment of the URI. A stored name that holds a slash would therefore never match and would simply go missing. If a sticker is listed twice, the provider probably reports it twice in its sticker cursor.

The pack itself is the right place for these rules. It owns every value they read, and both screens already have a pack in hand. A check placed in the adapter or the details activity would need to be written twice. A check in the content provider would come too late, because the user has already seen the pack by then. So I give the pack a method that returns a list of readable problem messages and a short `isValid()` built on it. A plain boolean would be enough to hide a broken pack. It would not let a screen or a log say why, and with a boolean a pack that breaks three rules looks the same as one that breaks a single rule.

I thought about throwing from the constructor when a pack breaks a rule. That would change what `new StickerPack(...)` does in the content provider today. One bad entry in contents.json would then probably take the whole provider query down with it. The same throw would also run during `createFromParcel` on a pack that was already shown. Reporting the problems leaves construction alone and lets each caller choose what to do.

The limits go into public constants: `MIN_STICKERS` at 3, `MAX_STICKERS` at 30 and `MAX_TEXT_LENGTH` at 128 for the identifier, name and publisher. With named constants, a screen that explains the problem can quote the same numbers the check uses. The allowed identifier characters are letters, digits, underscore, hyphen, dot and space. I keep them in one precompiled `Pattern`, so a pack list that is checked over and over does not compile the pattern each time. `\w` in Java matches only ASCII letters, digits and underscore by default, and that narrow set is what I want here.

The order of checks is fixed, so the list reads the same way every time and a test can compare it exactly. The identifier comes first: it must be present and short enough, then it must have only allowed characters. Name and publisher follow. Then the tray image, then the sticker count, then each sticker in the order of contents.json, with a duplicate reported at its second appearance. The character test runs only when the identifier is not blank. An empty identifier therefore produces one message, not two.

File names go through one shared helper. It takes a label and the expected extension, `.png` for the tray and `.webp` for stickers. It reports the first thing wrong in this order: empty, then not a bare file name because it holds `/` or `\`, then the wrong extension. The extension test lowercases with `Locale.ROOT`. `TRAY.PNG` passes, and a device whose default locale changes the case of some letters cannot make a correct name fail.

Null needs care. The fields are final strings filled from contents.json or from `in.readString()`, and either may give null. `createStringArrayList()` may also return null for the sticker list. The validator must never throw on such a pack, so an `isBlank` helper treats null, empty and whitespace-only text as missing. A null sticker list counts as zero stickers and skips the per-sticker loop. A null entry inside the list is reported as an empty sticker file name and is kept out of the duplicate set.

Here is one example. Take identifier "1", name "Cats", publisher "Teldanix", tray "tray.png" and stickers "a.webp" and "b.webp". Today nothing in the pack objects to it. It is listed and offered, and the problem appears only when WhatsApp rejects it. With the new lines `getValidationErrors()` returns exactly one message, "pack has 2 stickers, expected 3 to 30", and `isValid()` returns false.

Here is a second. Take identifier "cats pack!", tray "tray.webp" and the stickers "a.webp", "b.webp", "a.webp". Today this is also accepted without a word. Under the new lines there are three messages in this order. The first says the identifier has characters outside the allowed set, because of the "!". The second says "tray image file is not .png: tray.webp". The third says "sticker listed more than once: a.webp". The sticker count is three, so no count message appears, although WhatsApp would probably still refuse the pack for its other faults.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then add to it and mistake that for the pack's own state. I do not cache the result. The pack can be parcelled and rebuilt, the check is cheap for at most thirty names, and a cached field would have to be written to the parcel. I leave the parcel layout alone: the new methods use only fields that are already written and read.

Several other things stay exactly as they are. `isOwned()` still decides ownership from `coinsPrice` and the purchased ids, and validity plays no part in it. `getIsWhitelisted()` is untouched. The constructor signature is the same, so the content provider's `new StickerPack(...)` still compiles. Every field keeps its name, and no existing caller gets anything different. The class comment and the field comments now describe the rules next to the fields they govern. `getStickers()` gets a note that the count is checked rather than assumed.

The optional links, `publisherWebsite`, `privacyPolicyWebsite`, `licenseAgreementWebsite` and `androidPlayStoreLink`, stay out of the check. They may rightly be empty, and nothing in the pack says what form they must take. Checking them would invent a rule. The same goes for `stickersPackId` and `coinsPrice`. They matter to buying, not to what WhatsApp accepts.

A test should pin down several cases. A pack with exactly 3 and exactly 30 stickers is valid, and 2 and 31 each give the count message. A 128-character name passes and a 129-character one fails. Blank, null and whitespace-only names each give "name is empty" once. "TRAY.PNG" is accepted, and "dir/tray.png" gives the bare-file-name message, not an extension message. A null sticker list does not throw. Duplicates are reported once for each extra copy. The two examples above give exactly the messages listed, in that order.

@@ -7,18 +7,50 @@
 import com.teldanix.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One sticker pack as written to contents.json by DownloadMainData. Image fields are bare file
  * names in the external downloads folder. It is Parcelable so the list and details screens can
- * receive it through an Intent.
+ * receive it through an Intent. The pack does not trust contents.json: getValidationErrors() and
+ * isValid() tell whether it meets the rules WhatsApp applies before a pack can be added.
  */
 public class StickerPack implements Parcelable {
 
+    /**
+     * Fewest stickers WhatsApp accepts in one pack.
+     */
+    public static final int MIN_STICKERS = 3;
+    /**
+     * Most stickers WhatsApp accepts in one pack.
+     */
+    public static final int MAX_STICKERS = 30;
+    /**
+     * Longest identifier, name or publisher accepted.
+     */
+    public static final int MAX_TEXT_LENGTH = 128;
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[\\w\\-. ]+");
+
+    /**
+     * Letters, digits, '_', '-', '.' and space only, at most MAX_TEXT_LENGTH characters.
+     */
     public final String identifier;
+    /**
+     * Not empty, at most MAX_TEXT_LENGTH characters.
+     */
     public final String name;
+    /**
+     * Not empty, at most MAX_TEXT_LENGTH characters.
+     */
     public final String publisher;
+    /**
+     * Bare file name of a .png image.
+     */
     public final String trayImageFile;
     public final String publisherWebsite;
     public final String privacyPolicyWebsite;
@@ -82,7 +114,8 @@
     };
 
     /**
-     * The sticker image file names, in the order of contents.json.
+     * The sticker image file names, in the order of contents.json. They should be bare .webp file
+     * names, MIN_STICKERS to MAX_STICKERS of them; see getValidationErrors().
      */
     public List<String> getStickers() {
         return stickers;
@@ -97,6 +130,43 @@
      */
     public boolean getIsWhitelisted() {
         return isWhitelisted;
+    }
+
+    /**
+     * Checks the pack against the rules WhatsApp applies when a pack is added. Returns one readable
+     * message per problem, in a fixed order: identifier, name, publisher, tray image, sticker count,
+     * then each sticker in list order. An empty list means the pack can be offered.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkText(errors, "identifier", identifier);
+        if (!isBlank(identifier) && !IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            errors.add("identifier has characters other than letters, digits, '_', '-', '.' and space: " + identifier);
+        }
+        checkText(errors, "name", name);
+        checkText(errors, "publisher", publisher);
+        checkFileName(errors, "tray image", trayImageFile, ".png");
+        int count = stickers == null ? 0 : stickers.size();
+        if (count < MIN_STICKERS || count > MAX_STICKERS) {
+            errors.add("pack has " + count + " stickers, expected " + MIN_STICKERS + " to " + MAX_STICKERS);
+        }
+        if (stickers != null) {
+            Set<String> seen = new HashSet<>();
+            for (String sticker : stickers) {
+                checkFileName(errors, "sticker", sticker, ".webp");
+                if (sticker != null && !seen.add(sticker)) {
+                    errors.add("sticker listed more than once: " + sticker);
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -133,4 +203,26 @@
         dest.writeStringList(stickers);
         dest.writeByte((byte) (isWhitelisted ? 1 : 0));
     }
+
+    private static void checkText(List<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            errors.add(field + " is empty");
+        } else if (value.length() > MAX_TEXT_LENGTH) {
+            errors.add(field + " is longer than " + MAX_TEXT_LENGTH + " characters");
+        }
+    }
+
+    private static void checkFileName(List<String> errors, String what, String fileName, String extension) {
+        if (isBlank(fileName)) {
+            errors.add(what + " file name is empty");
+        } else if (fileName.contains("/") || fileName.contains("\\")) {
+            errors.add(what + " file name is not a bare file name: " + fileName);
+        } else if (!fileName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            errors.add(what + " file is not " + extension + ": " + fileName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
